Some screens using this topic row need it without the subject image, for example in compact lists. Today the image view is always shown and there is no way to hide it. A caller should be able to hide or show it, with the current always-visible look kept as the default.

Right now the binding tracks one variable, the topic, on bit 1, and uses bit 2 for the first pass that the constructor schedules. executeBindings masks the snapshot with 3 and, when either bit is present, writes the name and loads the image URL. Nothing in that block touches the image view's visibility, so the view always keeps whatever the layout gives it.

I want a boolean option on its own dirty bit, 4, so that changing it does not force the topic values to be rewritten. Its setter follows setTopic's pattern: store the value, OR the bit into dirtyFlags under the lock, and call super.requestRebind(). In executeBindings a second block, guarded by dirtyFlag & 6, sets the view to View.VISIBLE or View.GONE. Including bit 2 in that mask means the first pass applies the default. I could instead move the first-pass bit up to 4 and give the option bit 2, but that would mean touching the constructor and the existing mask of 3. Leaving them alone keeps the topic path exactly as it is. There is no BR id for the new property, so I do not call notifyPropertyChanged. The class header comment says executeBindings runs a single block, which will no longer be true, so I need to update it.

Image loading still runs while the view is hidden. If I skipped it, showing the image again later would leave it empty, because only bits 1 and 2 trigger a reload. The field defaults to true, and field initializers run before the constructor body, so the first pass sees true.

Here is what a test should check. After construction the snapshot is 2, so 2 & 3 = 2 rewrites both views and 2 & 6 = 2 makes the image VISIBLE, the same as today apart from the explicit visibility. Calling setShowSubjectImage(false) by itself gives a snapshot of 4. Then 4 & 3 = 0, so the text and image are left alone, and 4 & 6 = 4 sets the view to GONE. Calling setTopic(t) by itself gives 1, and 1 & 6 = 0 leaves visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Topic's subject name and subject image in a three-view layout. setTopic stores the
  * topic, sets bit 1 and requests a rebind, and the constructor sets bit 2 for the first pass.
- * executeBindings runs its single block when either bit is present: it reads both values from the
- * topic and pushes them, or pushes null when there is no topic.
+ * executeBindings rewrites both views when either bit is present: it reads both values from the
+ * topic and pushes them, or pushes null when there is no topic. setShowSubjectImage stores the
+ * option and sets bit 4; the image view's visibility is applied whenever bit 2 or bit 4 is present.
  */
 package app.ui.binding;
 
@@ -84,6 +85,23 @@
             BindingAdapters.setText(this.subjectName, name);
             this.mBindingComponent.a().loadUrlOrPlaceholder(this.subjectImage, image);
         }
+        // Mask 6 = 2 + 4: the first pass and every setShowSubjectImage call apply visibility.
+        if ((dirtyFlag & 6L) != 0L) {
+            this.subjectImage.setVisibility(showSubjectImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean showSubjectImage = true;
+
+    /**
+     * Shows or hides the subject image; it is shown by default.
+     */
+    public void setShowSubjectImage(boolean show) {
+        this.showSubjectImage = show;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
